A logo picked on the business profile screen does not survive the screen being recreated, for example on rotation. The form goes back to the stored image and the next save sends an empty logo, so the user's choice is silently dropped. A second problem: when a pick cannot be decoded, the logo picked before is thrown away and the image view goes blank. The picked logo should persist through recreation. A failed or empty pick should leave the current logo and its preview untouched. Saving should then send whatever logo the user last picked successfully.

The picked logo exists only as the Bitmap in the field logo. It is set in onActivityResult and read by updateBusinessProfile when saving. Nothing stores it in the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with logo null. onCreate then calls showBusiness. Because logo is null, that method loads the stored image through Glide into businessLogo. The user sees the old logo, which suggests nothing was picked. Pressing save puts the empty string under "logo", because updateBusinessProfile only encodes when logo is non-null.

Concretely, take a member whose stored business has an image, who picks a new photo and then rotates the device. Today that gives logo == null after recreation, the stored image in the view, and a save request with logo "". What I want for the same sequence is logo decoded again from the same content, the new photo in the view, and a save that sends its Base64 PNG text.

The second defect sits in onActivityResult itself. It assigns the result of BitmapFactory.decodeStream straight to logo. The existing comment even says so: when decoding fails, logo goes back to null and the next save sends no logo. Take a user who picks image A successfully and then picks something that does not decode. Today logo becomes null and setImageBitmap(null) clears the preview. The save sends "" although A was a perfectly good choice a moment earlier. After the change, A stays in logo and in the preview, and the save sends A.

The same block also never closes the stream returned by openInputStream. That does not change anything a user sees. But since I am rewriting the decoding anyway, the stream should be closed in a finally block.

For persistence across recreation, the obvious shortcut is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. A gallery photo decoded at full size is many megabytes. The saved instance state goes through a binder transaction with a small size limit, so a large bitmap there would probably fail with a transaction-too-large error. The Uri that the picker returned is tiny. It is enough to decode the same image again. So I keep a second field, logoUri, next to logo, and only the Uri goes into onSaveInstanceState under a private key constant.

The two fields must stay consistent. logoUri is only meaningful if it is the source of the Bitmap in logo. So both are set together, and only when a decode succeeds. If a new pick fails, neither changes, so the Uri saved on the next rotation still points at the image the user actually sees. If logoUri were updated before decoding, a failed pick could leave the field pointing at something undecodable while logo still held A. After a rotation, logo would then come back as null, which is the bug I am fixing.

Decoding is now needed in two places: after a pick, and when restoring in onCreate. So it moves into one private helper that takes a Uri, opens the stream, decodes, closes the stream and returns null on any failure. The helper catches FileNotFoundException as today. It also catches SecurityException, because on restore the read grant for the content Uri may no longer be valid. That case should fall back to the stored image, not crash onCreate. When openInputStream returns null, decodeStream gets null and returns null, so that case also ends as a plain null result. Both callers treat null as "nothing usable" and keep what they had.

Ordering inside onCreate matters. The restore has to run after the findViewById calls, because it writes the decoded image into businessLogo. It also has to run before showBusiness. showBusiness only skips the Glide load when logo is non-null, so restoring first is what stops the stored image from being loaded over the restored one. An ImageView does not keep its bitmap in its own saved state, so the restore sets the bitmap explicitly. The EditText contents are not my concern here. Text views restore their own text after onCreate, so typed text already survives.

In onActivityResult I also require that data and data.getData() are non-null before decoding. A picker that reports RESULT_OK without a Uri would otherwise throw inside openInputStream. Under the new rule that such a pick leaves the current logo in place, it simply falls through. A cancelled pick or another request code still leaves everything as it was, as the existing comment promises.

The success path after saving is unchanged. onSaved leads to onLoggedInAgain, which calls showBusiness. logo is still non-null after a successful save, so the picked image stays in the view as before. The add-product button still finishes this screen. That is a real finish, not a recreation, so no state is carried over and the fresh screen opened later starts without a picked logo, exactly as today. A process death followed by restore goes through the same restore code. If the Uri can no longer be read, the helper returns null and the form shows the stored image, which is today's behaviour.

Several comments become false and need mending. The header comment says a picked logo stays in logo until saving, and it should now mention the saved Uri and that a failed pick keeps the previous logo. The javadoc on logo says it is null until a logo is picked in this screen, which no longer covers the restored case. The comment in showBusiness should mention the restored case too. The comment in onActivityResult claiming that a failed decode resets logo to null must go. The new code needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. Nothing that the other activities rely on changes: SELECT_LOGO, the extras read from the intent, and the request fields all stay as they are.

Tests should pin down three things. First, after picking an image and recreating the activity, logo is non-null, the view shows it, and saving sends a non-empty logo. Second, after a successful pick followed by a pick whose stream cannot be decoded, logo still equals the first bitmap and the preview is unchanged. Third, a recreation with no picked logo, or with a Uri that can no longer be read, still shows the stored image and saves an empty logo, as today.

@@ -1,8 +1,10 @@
 /*
  * A form activity for the member's business. onCreate fills the fields from the stored login data,
  * wires the logo picker, save and add-product buttons, and lists the stored products. A picked
- * logo stays in logo as a Bitmap until saving. It is then sent as Base64 PNG text next to the
- * business fields as JSON. The server's reply goes to the shared onSaved step, and onLoggedInAgain
+ * logo stays in logo as a Bitmap until saving, and its Uri goes into the saved instance state so
+ * that a recreated screen decodes the same image again; a pick that cannot be decoded keeps the
+ * previous logo. The logo is sent as Base64 PNG text next to the business fields as JSON. The
+ * server's reply goes to the shared onSaved step, and onLoggedInAgain
  * refills the form from the stored data and shows the success message.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,12 +54,22 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     static final int SELECT_LOGO = 1;
+    /**
+     * Key of the picked logo's Uri in the saved instance state.
+     */
+    private static final String STATE_LOGO_URI = "logoUri";
     private String mid;
     /**
-     * Null until a logo is picked in this screen. While it is null, saving sends an empty logo and
-     * the form shows the stored image.
+     * Null until a logo is picked in this screen, or decoded again from logoUri when the screen is
+     * recreated. While it is null, saving sends an empty logo and the form shows the stored image.
      */
     private Bitmap logo;
+    /**
+     * Where logo was decoded from. Set together with logo and only after a successful decode, so a
+     * recreated screen can decode the same image; a Bitmap of a full photo is too large to keep in
+     * the saved state itself.
+     */
+    private Uri logoUri;
     private ImageView businessLogo;
     private EditText businessName, businessContent, businessDesc, businessFacebook, businessLinkedin;
 
@@ -80,6 +95,19 @@
         businessDesc = (EditText) findViewById(R.id.business_description);
         businessFacebook = (EditText) findViewById(R.id.business_facebook);
         businessLinkedin = (EditText) findViewById(R.id.business_linkedin);
+        // A logo picked before the screen was recreated is decoded again from its Uri. This must
+        // come before showBusiness, which only loads the stored image while logo is null.
+        if (savedInstanceState != null) {
+            Uri savedLogoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            if (savedLogoUri != null) {
+                Bitmap restored = decodeLogo(savedLogoUri);
+                if (restored != null) {
+                    logo = restored;
+                    logoUri = savedLogoUri;
+                    businessLogo.setImageBitmap(logo);
+                }
+            }
+        }
         // Must follow the findViewById calls, since it writes into those fields.
         showBusiness();
 
@@ -134,8 +162,8 @@
             businessDesc.setText(business.getComp_description());
             businessFacebook.setText(business.getComp_facebook());
             businessLinkedin.setText(business.getComp_linkedin());
-            // After a logo has been picked, refilling the form keeps the picked image instead of
-            // loading the stored one over it.
+            // After a logo has been picked, or restored when the screen was recreated, refilling
+            // the form keeps the picked image instead of loading the stored one over it.
             if (logo == null) {
                 Glide.with(getApplicationContext()).load(business.getImage())
                         .error(R.drawable.product_paceholder).into(businessLogo);
@@ -179,16 +207,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves logo as it was.
-        if (requestCode == SELECT_LOGO && resultCode == RESULT_OK) {
-            try {
-                // If the stream cannot be decoded, decodeStream returns null, logo goes back to
-                // null and the next save sends no logo.
-                logo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+        // A cancelled pick, a result without an image or another request code leaves logo as it
+        // was.
+        if (requestCode == SELECT_LOGO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri picked = data.getData();
+            // If the image cannot be opened or decoded, the logo picked before stays, both in
+            // logo and in the view, and the next save still sends it.
+            Bitmap decoded = decodeLogo(picked);
+            if (decoded != null) {
+                logo = decoded;
+                logoUri = picked;
                 businessLogo.setImageBitmap(logo);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and closes the stream afterwards. Returns null if the image
+     * cannot be opened, may no longer be read, or cannot be decoded.
+     */
+    private Bitmap decodeLogo(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; onCreate decodes the image again from it.
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, logoUri);
         }
     }
 
